Batch deletion by id exists only for the DisDpriceConf rows. Removing many DisDprice or DisDpriceConfbak records means one remote call per id, and no family can be cleared by a list of codes within a tenant. Callers who loop themselves each decide how to treat an empty list, a null entry or a repeated id, and they decide it differently.

Every family should offer batch deletion by id and by code within a tenant. The behaviour should be written down for empty or null lists, null entries, repeats and a failure part-way through. The existing single and batch deletes must keep working unchanged.

The interface publishes one batch delete, deleteBatchDpriceConf, which takes a List of Integer ids. Its own comment says the conf family is the only one with a batch delete by id. It also says DisDprice and DisDpriceConfbak rows go one id, or one tenantCode and code pair, per call. The same comment admits that the signature sets no rule for an empty list, a null entry or a repeated id. So the single batch operation that exists is unspecified, and two of the three record families have none.

For a caller this means a loop of remote calls through the ESB, one per deleteDprice or deleteDpriceConfbak invocation. Every such loop makes its own choices. It has to decide whether to skip nulls, whether to collapse duplicates, and what to do when the third of ten deletions throws. The code-keyed deletes are the same: deleteDpriceByCode, deleteDpriceConfByCode and deleteDpriceConfbakByCode each take one tenantCode and one code. That is awkward for the common case of clearing a set of codes inside one tenant.

I want all three families to have a batch delete by id and a batch delete by code within a tenant. The behaviour of each must be fixed by the contract, not left to whatever a caller's loop does.

The obvious approach, following deleteBatchDpriceConf, is five new abstract methods with @ApiMethod codes. That forces DisDpriceServiceImpl to implement all five at once. That class implements every method here, including deleteDprice, deleteDpriceByCode and deleteDpriceConfbak, and a missing implementation would break its compilation. I can change only this interface, so the new operations have to be default methods. Their bodies are built on the single-record deletes the impl already provides. This also suits the behaviour I want. A batch delete defined as an ordered series of the existing single deletes keeps every check and side effect those methods perform today, and nothing is duplicated.

This relies on default methods being available, which the rest of the build probably allows. It also relies on the ESB registering @ApiMethod on an interface method whatever its body. That is probably true, since registration reads annotations from the interface, but it still has to be checked against the annotation scanner.

Each new method follows the same rules. A null or empty list returns at once and deletes nothing. The list goes through a LinkedHashSet, so a repeated id or code is deleted once and the first-seen order is kept. Null entries are skipped. The rest go one at a time to the matching single delete: deleteDprice, deleteDpriceByCode, deleteDpriceConfByCode, deleteDpriceConfbak or deleteDpriceConfbakByCode.

Deduplication matters for more than tidiness. The impl's deleteDprice first reads the record with getDprice(dpriceId), and the code variants read with getDpriceByCode and getDpriceConfByCode. A second delete of the same key therefore probably finds nothing and fails. Without the set, a list that merely repeats an id could throw after the real work is done.

Failure behaviour is deliberately plain. The first ApiException from a single delete ends the loop and propagates unchanged. Entries processed before it stay deleted, and later ones are not attempted. I state this in each Javadoc because a default method carries no transaction of its own. A caller who needs all-or-nothing has to get it elsewhere, and should not assume it here.

Take [5, null, 5, 7] for DisDprice ids as an example. Today the caller makes four calls or writes its own filter. A naive loop calls deleteDprice(5), then deleteDprice(null), then deleteDprice(5) again, which probably fails because the record is gone. With the new contract, deleteBatchDprice([5, null, 5, 7]) calls deleteDprice(5) and then deleteDprice(7), and nothing else. deleteBatchDprice with an empty list or null makes no call at all.

Code batches work the same way. For deleteBatchDpriceConfbakByCode("T1", ["A", "B", "A"]), the method calls deleteDpriceConfbakByCode("T1", "A") and then deleteDpriceConfbakByCode("T1", "B"). The tenantCode is passed through as given. I do not check it in the batch method, because the single delete already decides what a null or unknown tenant means, and the batch should not disagree with it.

deleteDpriceConfByCode gets a batch-by-code companion but no new id batch, since deleteBatchDpriceConf already exists. I leave that method abstract with its current code, paramStr and signature. The impl keeps implementing it, and any callers see no difference.

I could turn it into a default that loops over deleteDpriceConf, but that would discard whatever the impl does today, possibly a single bulk statement. The impl's delDpriceConfByGoods already calls deleteDpriceConf for single rows, so the conf family's behaviour is entangled enough that I leave it alone.

Its comment, however, becomes false once the other families gain id batches, so I rewrite it. It will say that DisDprice and DisDpriceConfbak now have documented id batches. It will keep saying that this method's own contract still sets no rule for empty lists, nulls or repeats, since that remains true. It will point to deleteBatchDpriceConfByCode for the code-keyed form, and it will keep the ApiException sentence.

The only new import is java.util.LinkedHashSet, constructed directly from the incoming list in each loop. The new codes follow the existing dis.dprice prefix, and each paramStr matches its Java parameter names, as the other methods do. No existing code, name, paramStr or return type changes, so stored or routed calls to existing codes behave exactly as before.

Tests against a stub implementation of the interface should pin down the following. An empty list and a null list each produce zero single-delete calls. Nulls are skipped. A repeated key is passed to the single delete once, and calls come in first-seen order. When the stub throws ApiException on the second distinct key, the exception reaches the caller, the first key was deleted and the third was never attempted. For the code variants, a test should also show that the tenantCode reaches every single call unchanged.

@@ -13,6 +13,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,26 @@
     @ApiMethod(code = "dis.dprice.deleteDprice", name = "根据ID删除渠道商品价格设置", paramStr = "dpriceId", description = "根据ID删除渠道商品价格设置")
     public void deleteDprice(Integer dpriceId) throws ApiException ;
 
+    /**
+     * 根据ID批量删除渠道商品价格设置
+     * A null or empty list deletes nothing, null entries are skipped and a repeated id is deleted
+     * once. Ids go one at a time to deleteDprice in first-seen order; the first ApiException stops
+     * the loop and propagates, leaving the ids handled before it deleted.
+     * @param dpriceIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "dis.dprice.deleteBatchDprice", name = "根据ID批量删除渠道商品价格设置", paramStr = "dpriceIdList", description = "根据ID批量删除渠道商品价格设置")
+    public default void deleteBatchDprice(List<Integer> dpriceIdList) throws ApiException {
+    	if (null == dpriceIdList || dpriceIdList.isEmpty()) {
+    		return;
+    	}
+    	for (Integer dpriceId : new LinkedHashSet<Integer>(dpriceIdList)) {
+    		if (null != dpriceId) {
+    			deleteDprice(dpriceId);
+    		}
+    	}
+    }
+
     
     /**
 			 * 渠道商品价格设置分页查询
@@ -107,6 +128,26 @@
 				 */
 		@ApiMethod(code = "dis.dprice.deleteDpriceByCode", name = "根据code删除渠道商品价格设置", paramStr = "tenantCode,dpriceCode", description = "根据code删除渠道商品价格设置")
 		public void deleteDpriceByCode(String tenantCode, String dpriceCode) throws ApiException;
+
+		/**
+				 * 根据code批量删除
+				 * Same rules as deleteBatchDprice, applied through deleteDpriceByCode with the given
+				 * tenantCode passed unchanged to every call.
+				 * @param tenantCode
+				 * @param dpriceCodeList
+				 * @throws ApiException
+				 */
+		@ApiMethod(code = "dis.dprice.deleteBatchDpriceByCode", name = "根据code批量删除渠道商品价格设置", paramStr = "tenantCode,dpriceCodeList", description = "根据code批量删除渠道商品价格设置")
+		public default void deleteBatchDpriceByCode(String tenantCode, List<String> dpriceCodeList) throws ApiException {
+			if (null == dpriceCodeList || dpriceCodeList.isEmpty()) {
+				return;
+			}
+			for (String dpriceCode : new LinkedHashSet<String>(dpriceCodeList)) {
+				if (null != dpriceCode) {
+					deleteDpriceByCode(tenantCode, dpriceCode);
+				}
+			}
+		}
 
     /**
 	 * 渠道商品价格设置新增
@@ -169,11 +210,12 @@
   
 	/**
 	 * Batch form of deleteDpriceConf that takes DisDpriceConf ids as a List of Integer instead of
-	 * one id, with dpriceConfIdList as its only paramStr entry. Only the conf family has a batch
-	 * delete by id; DisDprice and DisDpriceConfbak rows are removed one id, or one tenantCode and
-	 * code pair, per call. The signature sets no rule for an empty list, a null entry or a
-	 * repeated id, so a caller cannot rely on any of those from the contract alone. Failures
-	 * surface as ApiException, like the single-id delete.
+	 * one id, with dpriceConfIdList as its only paramStr entry. DisDprice and DisDpriceConfbak
+	 * have their own id batches, deleteBatchDprice and deleteBatchDpriceConfbak, whose handling of
+	 * empty lists, nulls and repeats is documented; this method's signature still sets no rule for
+	 * an empty list, a null entry or a repeated id, so a caller cannot rely on any of those from
+	 * the contract alone. The code-keyed batch is deleteBatchDpriceConfByCode. Failures surface as
+	 * ApiException, like the single-id delete.
 	 */
 	@ApiMethod(code = "dis.dprice.deleteBatchDpriceConf", name = "根据ID批量删除渠道商品价格设置", paramStr = "dpriceConfIdList", description = "根据ID删除渠道商品价格设置")
 	public void deleteBatchDpriceConf(List<Integer> dpriceConfIdList) throws ApiException;
@@ -201,6 +243,27 @@
 		 */
 	@ApiMethod(code = "dis.dprice.deleteDpriceConfByCode", name = "根据code删除渠道商品价格设置", paramStr = "tenantCode,dpriceConfCode", description = "根据code删除渠道商品价格设置")
 	public void deleteDpriceConfByCode(String tenantCode, String dpriceConfCode) throws ApiException;
+
+	/**
+	 * 根据code批量删除
+	 * A null or empty list deletes nothing, null entries are skipped and a repeated code is deleted
+	 * once. Codes go one at a time to deleteDpriceConfByCode with the given tenantCode, in
+	 * first-seen order; the first ApiException stops the loop and propagates.
+	 * @param tenantCode
+	 * @param dpriceConfCodeList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "dis.dprice.deleteBatchDpriceConfByCode", name = "根据code批量删除渠道商品价格设置", paramStr = "tenantCode,dpriceConfCodeList", description = "根据code批量删除渠道商品价格设置")
+	public default void deleteBatchDpriceConfByCode(String tenantCode, List<String> dpriceConfCodeList) throws ApiException {
+		if (null == dpriceConfCodeList || dpriceConfCodeList.isEmpty()) {
+			return;
+		}
+		for (String dpriceConfCode : new LinkedHashSet<String>(dpriceConfCodeList)) {
+			if (null != dpriceConfCode) {
+				deleteDpriceConfByCode(tenantCode, dpriceConfCode);
+			}
+		}
+	}
     /**
 	 * 渠道商品价格设置新增
 	 * @param disDpriceConfbakDomain
@@ -259,6 +322,26 @@
     @ApiMethod(code = "dis.dprice.deleteDpriceConfbak", name = "根据ID删除渠道商品价格设置", paramStr = "dpriceConfbakId", description = "根据ID删除渠道商品价格设置")
     public void deleteDpriceConfbak(Integer dpriceConfbakId) throws ApiException ;
 
+    /**
+	 * 根据ID批量删除
+	 * A null or empty list deletes nothing, null entries are skipped and a repeated id is deleted
+	 * once. Ids go one at a time to deleteDpriceConfbak in first-seen order; the first ApiException
+	 * stops the loop and propagates, leaving the ids handled before it deleted.
+	 * @param dpriceConfbakIdList
+	 * @throws ApiException
+	 */
+    @ApiMethod(code = "dis.dprice.deleteBatchDpriceConfbak", name = "根据ID批量删除渠道商品价格设置", paramStr = "dpriceConfbakIdList", description = "根据ID批量删除渠道商品价格设置")
+    public default void deleteBatchDpriceConfbak(List<Integer> dpriceConfbakIdList) throws ApiException {
+    	if (null == dpriceConfbakIdList || dpriceConfbakIdList.isEmpty()) {
+    		return;
+    	}
+    	for (Integer dpriceConfbakId : new LinkedHashSet<Integer>(dpriceConfbakIdList)) {
+    		if (null != dpriceConfbakId) {
+    			deleteDpriceConfbak(dpriceConfbakId);
+    		}
+    	}
+    }
+
     
     /**
 		 * 渠道商品价格设置分页查询
@@ -283,6 +366,26 @@
 		 */
 	@ApiMethod(code = "dis.dprice.deleteDpriceConfbakByCode", name = "根据code删除渠道商品价格设置", paramStr = "tenantCode,dpriceConfbakCode", description = "根据code删除渠道商品价格设置")
 	public void deleteDpriceConfbakByCode(String tenantCode, String dpriceConfbakCode) throws ApiException;
+
+	/**
+	 * 根据code批量删除
+	 * Same rules as deleteBatchDpriceConfbak, applied through deleteDpriceConfbakByCode with the
+	 * given tenantCode passed unchanged to every call.
+	 * @param tenantCode
+	 * @param dpriceConfbakCodeList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "dis.dprice.deleteBatchDpriceConfbakByCode", name = "根据code批量删除渠道商品价格设置", paramStr = "tenantCode,dpriceConfbakCodeList", description = "根据code批量删除渠道商品价格设置")
+	public default void deleteBatchDpriceConfbakByCode(String tenantCode, List<String> dpriceConfbakCodeList) throws ApiException {
+		if (null == dpriceConfbakCodeList || dpriceConfbakCodeList.isEmpty()) {
+			return;
+		}
+		for (String dpriceConfbakCode : new LinkedHashSet<String>(dpriceConfbakCodeList)) {
+			if (null != dpriceConfbakCode) {
+				deleteDpriceConfbakByCode(tenantCode, dpriceConfbakCode);
+			}
+		}
+	}
 
 	
 	/**
